The work package list forgets everything when the system recreates the screen, for instance after a rotation. It starts again with an unfiltered first page, while the search box gets its old text back, so list and box disagree and the user has to search and page again. The recreated screen should show the rows already loaded, for the same search, and carry on paging from there. If the first page had not arrived yet, that search should be requested again. Further pages should always belong to the search that started the list, even if the box has been edited since.

The screen treats every creation as a first one. onCreate receives savedInstanceState, hands it to super, builds the views and then calls onRefresh without looking at the bundle again. onRefresh sets page to 1 and asks the server. Whatever the previous instance had gathered in rows is gone, because rows is a plain field that starts as an empty list.

Losing the pages is a nuisance, but the mismatch with the search box is worse. The platform puts the text of an edit field back after onCreate has returned, and the request is built inside onCreate. At that moment editText is still empty, so searchkey goes out as an empty string. A moment later the old text reappears in the box above a list that was never filtered by it.

Take a user who searches for "A-10" with the page size of 12 and a total of 30, and who has loaded two pages, so 24 rows. When the screen is recreated under the present lines, the request carries page 1 and an empty searchkey, and the user gets up to 12 rows of the unfiltered list under a box that says "A-10". With the change no request goes out at all: the 24 rows return, page is 2, and since 24 is below 30 loading more stays enabled, so the next pull asks for page 3 of "A-10".

That example shows that the list needs to know which search it belongs to, and today nothing records that. The request reads the box each time it is built, so a further page is fetched with whatever the box says at that moment. If the user loads two pages for "A-10", types "B" without submitting and pulls up, the request is for page 3 of "B", and its rows are appended to those of "A-10". I therefore keep the submitted text in searchKey, set it in onRefresh, and let getNetDate send that field. In the same example page 3 is then requested for "A-10".

This second effect is a change a user can notice, so it deserves a deliberate decision. Saving the box text instead of the submitted text would be simpler, but after a recreation it would label the restored rows with a search that never produced them. One recorded search serves both the saved state and the later pages. Pulling to refresh and tapping the search icon still go through onRefresh, so they keep picking up the current text of the box, trimmed as before.

The page number needs similar care. Loading more presumably advances page before its request is answered, so at the moment of saving page may name a page whose rows have not come. Saving it as it stands would make the next instance skip that page for good. I track loadedPage separately and set it only after the rows of a successful reply have been appended. If the screen is recreated while page 3 is on its way, loadedPage is 2, the new instance starts with page 2, and the next pull asks for page 3 again.

The other in-between state is a new search whose first page is outstanding. rows may then still hold the entries of the search before it, while searchKey already names the new one. onRefresh sets loadedPage to 0 for that reason, and onSaveInstanceState then stores only the text. On the other side a loadedPage of 0 leads straight to getNetDate with the restored searchKey and the initial page of 1. I do not call onRefresh there, because it would read the still empty box and overwrite the text I have just recovered.

For storing the rows I can write them as JSON or give WorkProjectInfo a form that a Bundle accepts directly. The second would mean touching another class for the sake of this screen. The five fields are already filled from a JSON array with fixed keys, so writing the same keys back lets one loop serve both sources. I move that loop into addRows, which parseData and restoreList share, so a field added to it later has only the saving side left to match.

The order inside onSaveInstanceState matters a little. JSONObject.put declares JSONException, and although plain strings under constant keys should never raise it, the handler has to leave something sensible behind. The page number and the load-more flag are written after the rows, so if building the array fails the bundle has no page, getInt gives 0, and the next instance simply requests the first page of the saved search.

Whether more rows exist also has to be carried over, because total is a local in parseData and vanishes with it. I could save total and recompute, but the only thing needed later is the outcome of the comparison, so I keep it as moreToLoad. The present expression disables loading more when limit * page is at least total; the new one enables it when the product is below total. These are the same condition: with 12 and 30, page 2 gives 24 and stays enabled, page 3 gives 36 and does not, and a total of exactly 24 disables it on page 2 either way.

An empty result is worth a thought as well. If a search succeeds with no rows, loadedPage is 1 and rows is empty, so the saved array is empty too. The recreated screen shows an empty list and sends no request, which is right, since the server has already answered that question. That is why I test loadedPage and not the size of rows to decide whether there is something to restore.

The cost is that the saved rows live in the instance state, which the platform expects to stay small. Five short strings per row and 12 rows per page should be harmless for the handful of pages someone scrolls through while choosing one entry. The restored rows can also be somewhat old, but they are no older than what the user was looking at, and pulling down still replaces them.

For callers nothing changes. LimitsInfoActivity opens the screen with a plain Intent, and on such a first start savedInstanceState is null, so onRefresh runs as it does now and sends page 1 with the box's initial text. The scroll position is probably brought back by the list view itself, because its adapter is filled before the platform restores the view state; I would check that on a device, along with whether the manifest lets a rotation recreate this screen at all. Even if it does not, the state still matters when the system reclaims the process.

A test should load two pages for a search, save the state, recreate the screen and check that the same rows are present, that no request is sent and that the next page asked for is 3 with the old search text. A second case should save while the first page is outstanding and expect one request for page 1 with the submitted text rather than an empty one. A third should edit the box without submitting and confirm that loading more still uses the earlier text, while a refresh takes the new one.

@@ -38,6 +38,14 @@
 
 public class WorkProjectListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list for the next instance of this screen.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_MORE_TO_LOAD = "moreToLoad";
+    private static final String STATE_ROWS = "rows";
+
     private TitleView titleView;
     private XListView xListView;
     private WorkProjectListAdapter workProjectListAdapter;
@@ -60,15 +68,32 @@
      * the item click handler.
      */
     private List<WorkProjectInfo> rows = new ArrayList<>();
+    /**
+     * Trimmed text the list was last started with; every later page is requested with it too.
+     */
+    private String searchKey = "";
+    /**
+     * Last page whose rows have arrived, or 0 while none of the current search has; page can be
+     * ahead of it while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left further rows on the server.
+     */
+    private boolean moreToLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_project_list);
         initView();
-        // Loads the first page once the views exist; initView must run first because getNetDate
-        // reads editText and parseData uses xListView and the adapter.
-        onRefresh();
+        // Loads the first page, or takes over the list of the previous instance. initView must run
+        // first because onRefresh reads editText and both ways use xListView and the adapter.
+        if (savedInstanceState == null) {
+            onRefresh();
+        } else {
+            restoreList(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -133,7 +158,7 @@
         params.addBodyParameter("orgNo", App.ctx.getOrgNo());
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("searchkey", editText.getText().toString().trim());
+        params.addBodyParameter("searchkey", searchKey);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getWorkProjectPackageList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -174,18 +199,10 @@
                     // Load-more stays enabled while limit * page is below total. With limit 12 and
                     // total 30, page 2 gives 24 and enables it, and page 3 gives 36 and disables
                     // it.
-                    xListView.setPullLoadEnable((limit * page >= total) ? false : true);
-                    JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WorkProjectInfo workProjectInfo = new WorkProjectInfo();
-                        JSONObject rowsObject = jsonArray.getJSONObject(i);
-                        workProjectInfo.singleproject = rowsObject.optString("singleproject");
-                        workProjectInfo.workpackageid = rowsObject.optString("workpackageid");
-                        workProjectInfo.workpackagename = rowsObject.optString("workpackagename");
-                        workProjectInfo.workpackageno = rowsObject.optString("workpackageno");
-                        workProjectInfo.workproject = rowsObject.optString("workproject");
-                        rows.add(workProjectInfo);
-                    }
+                    moreToLoad = limit * page < total;
+                    xListView.setPullLoadEnable(moreToLoad);
+                    addRows(jsonObject.optJSONArray("rows"));
+                    loadedPage = page;
                     // The adapter gets the whole accumulated list, not just this page.
                     workProjectListAdapter.setObjects(rows);
                 }
@@ -196,11 +213,82 @@
     }
 
     /**
-     * Called by pull-to-refresh, by the search icon and from onCreate.
+     * Appends the entries of a JSON array, from a reply or from the saved state, to rows.
+     */
+    private void addRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WorkProjectInfo workProjectInfo = new WorkProjectInfo();
+            JSONObject rowsObject = jsonArray.getJSONObject(i);
+            workProjectInfo.singleproject = rowsObject.optString("singleproject");
+            workProjectInfo.workpackageid = rowsObject.optString("workpackageid");
+            workProjectInfo.workpackagename = rowsObject.optString("workpackagename");
+            workProjectInfo.workpackageno = rowsObject.optString("workpackageno");
+            workProjectInfo.workproject = rowsObject.optString("workproject");
+            rows.add(workProjectInfo);
+        }
+    }
+
+    /**
+     * Keeps the search text and the pages that have arrived. Without a loaded page only the text
+     * is kept, because rows may still belong to the search before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        if (loadedPage == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (WorkProjectInfo workProjectInfo : rows) {
+                JSONObject rowsObject = new JSONObject();
+                rowsObject.put("singleproject", workProjectInfo.singleproject);
+                rowsObject.put("workpackageid", workProjectInfo.workpackageid);
+                rowsObject.put("workpackagename", workProjectInfo.workpackagename);
+                rowsObject.put("workpackageno", workProjectInfo.workpackageno);
+                rowsObject.put("workproject", workProjectInfo.workproject);
+                jsonArray.put(rowsObject);
+            }
+            outState.putString(STATE_ROWS, jsonArray.toString());
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_MORE_TO_LOAD, moreToLoad);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. If no page had arrived, the first page of the
+     * saved search is requested again; the search box has not got its text back at this point.
+     */
+    private void restoreList(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        if (loadedPage == 0) {
+            getNetDate();
+            return;
+        }
+        page = loadedPage;
+        moreToLoad = state.getBoolean(STATE_MORE_TO_LOAD);
+        xListView.setPullLoadEnable(moreToLoad);
+        try {
+            addRows(new JSONArray(state.getString(STATE_ROWS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        workProjectListAdapter.setObjects(rows);
+    }
+
+    /**
+     * Called by pull-to-refresh, by the search icon and from onCreate on a first start. The text
+     * in the search box becomes the current search.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        loadedPage = 0;
+        searchKey = editText.getText().toString().trim();
         getNetDate();
     }
 
